Album art goes into our widget views at whatever size it arrives. The platform caps the bitmap memory of a single widget update, so one large cover can get the whole update refused, track text and buttons included. Even below that cap, far more pixels are sent across processes than a screen can show.

Artwork handed to any of our widget layouts should be reduced to a sensible size for the device, keep its proportions and still look clean. Art that is already small enough, the default art and the logo behaviour should stay as they are.

setAlbumArt takes the bitmap it is given and passes it straight to setImageViewBitmap on R.id.icon. Nothing on that path looks at the width or height. updateTrackWithArt is no different: it calls updateTrack, then hands its albumArt argument on untouched. The size of what ends up in the RemoteViews is therefore decided entirely by whoever supplies the cover.

That matters because a RemoteViews is not drawn in our process. It is sent to the system and on to the launcher, bitmaps included. For app widgets the platform adds up the bitmap memory of the update and refuses it with an IllegalArgumentException when it passes one and a half screens' worth of four-byte pixels. The refusal covers the whole update, so an oversized cover costs the user the new title and button state as well as the picture.

A concrete case: a screen of 1080 by 2400 pixels and a cover of 3000 by 3000 in the usual four-byte format. The limit is 1.5 × 4 × 1080 × 2400, which is 15,552,000 bytes. The cover alone takes 36,000,000 bytes. Under the present lines that bitmap goes into the views unchanged and the widget update is over the limit before a single icon is counted. Whether the art loader already trims covers somewhere upstream still has to be checked, but these views should not depend on it.

The bound I want is the shorter screen edge. Art needs no more pixels than that to span the width of a portrait screen, so nothing visible is lost there. Square art at that size costs four bytes times the shorter edge squared, which stays under the limit even on a square screen and leaves room for the themed icons. Taking the smaller of widthPixels and heightPixels also makes the result independent of rotation.

A fixed pixel number would be simpler, but it would be needlessly coarse on a large tablet and still too generous on a small, old phone. A tighter bound based on the icon's actual size in each layout would save more memory. That depends on layout files and on the sizes users drag their widgets to, so I leave it as an overridable method, getMaxArtEdge, with the screen edge as its default. A layout known to show a small thumbnail can lower it later.

Where to apply the bound is the less obvious question. LargeWidgetRemoteViews overrides setAlbumArt, so fitting the bitmap only inside the base version would miss it, and that layout probably shows the art biggest. updateTrackWithArt is the common entrance, so fitting there covers every subclass that uses it. On the other hand, setAlbumArt is public and can be called on its own, so the base version has to fit as well. Doing it in both places is cheap: art that has already been fitted fails the size test the second time and comes back as the same object.

With the new lines, the 3000 by 3000 cover on the 1080-wide screen becomes 1080 by 1080, which is 4,665,600 bytes and well inside the limit. A 600 by 600 cover on the same screen has a longest edge of 600, which is not above 1080, so fitArt returns that very bitmap without allocating anything. Ordinary covers see no difference at all.

Proportions come from scaling both sides by the same ratio, maxEdge over the longest edge. A cover of 3000 by 2000 becomes 1080 by 720. I do the multiplication in long arithmetic so that no unusual bitmap size can overflow, and I keep each side at one pixel or more. Without that floor, a very thin strip could round down to zero, and createScaledBitmap rejects a zero dimension.

Quality needs a little care. Filtered scaling in a single step mixes only neighbouring pixels, so a reduction well beyond half skips source pixels and makes fine lettering on covers shimmer. Halving while the half-size image still covers the target, then doing one last step, avoids that. For the 3000-pixel cover this gives 1500 and then 1080. The loop ends because each pass halves both sides and a one-pixel side halves to zero, which is below any target.

The halving creates intermediate bitmaps, and these can go as soon as the next step exists. The bitmap passed in must never be recycled, because it belongs to the caller, who may be giving the same cover to several widgets. So a step releases its input only when that input is neither the original nor the object just returned. The second check matters because createScaledBitmap is allowed to return its source when nothing has to change.

Null has to keep its meaning. WidgetManager calls updateTrackWithArt with a null track and null art when the theme changes, and null is what selects the default picture. fitArt therefore returns null for null, and setAlbumArt still sees the missing art. It then fetches the default from AlbumArtUtils and fits it too, which leaves it alone unless it is larger than the screen bound. Since the two branches differ only in the bitmap and the logo visibility, I fold them into one path: real art still shows the logo and default art still hides it.

The order inside updateTrackWithArt stays as its comment demands, since updateTrack replaces the views object and the art has to land on the new one. Fitting happens while the argument for setAlbumArt is prepared, after the track update, and does not touch the views at all. The existing signatures do not change, so every present call still compiles.

Two limits remain. Art in a wide-gamut format uses eight bytes per pixel, so on a nearly square screen it could still exceed the limit. That is rare enough that I don't want a second rule for it now. Also, a layout whose icon takes its size from the bitmap would show large art smaller than before. The layouts probably give the icon fixed bounds or let it fill its space, but that deserves a quick look.

A test should pass a cover three times the shorter screen edge through updateTrackWithArt and check that the icon's bitmap has the bound as its longest edge and the source's proportions. It should do so for the large widget as well as the basic one. It should also check that art exactly at the bound comes back as the same instance, that a thin strip keeps at least one pixel, that the source bitmap is not recycled afterwards, and that null art still gives the default picture with the logo hidden in the basic layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the RemoteViews for one widget layout and rebuilds them on each update. updateTrack makes
  * a fresh RemoteViews through createViews with the click handlers bound, applies the theme, and
- * sets the play button and track text. updateTrackWithArt then adds the album art. The theme is
- * stored beforehand through setTheme and read during the update. The public static helpers build
+ * sets the play button and track text. updateTrackWithArt then adds the album art, reduced by
+ * fitArt so that a large cover cannot push the update over the platform's bitmap limit. The theme
+ * is stored beforehand through setTheme and read during the update. The public static helpers build
  * the pending intents that open the app, start voice search and send media commands to
  * MediaPlaybackService.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,7 +31,8 @@
 import com.selnenix.cartunes.adapters.TrackInfo;
 
 /**
- * Builds and updates the RemoteViews of a home screen widget.
+ * Builds and updates the RemoteViews of a home screen widget. Artwork larger than getMaxArtEdge
+ * is scaled down before it is put into the views.
  */
 public class WidgetRemoteViews {
 	
@@ -73,6 +76,19 @@
 		
 		this.views = views;
 		return views;
+	}
+	
+	/**
+	 * Longest edge, in pixels, that artwork may have in these views. A layout that shows its art
+	 * small can override this with a lower value.
+	 * 
+	 * The shorter screen edge is enough for art that spans a portrait screen. Square art of that
+	 * size also stays below the platform's limit for one widget update, which is one and a half
+	 * screens of four byte pixels, and leaves room for the icons.
+	 */
+	protected int getMaxArtEdge() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 	}
 	
 	public void notifyDataChanged() {
@@ -192,26 +208,67 @@
 	
 	public void setAlbumArt(Bitmap albumArt) {
 		
-		Bitmap artwork = null;
+		// This method can be called without updateTrackWithArt, so the art is fitted here too. Art
+		// that already fits passes through as the same object.
+		boolean hasArt = albumArt != null;
+		Bitmap artwork = fitArt(hasArt ? albumArt : AlbumArtUtils.getDefaultArt(context));
+		views.setImageViewBitmap(R.id.icon, artwork);
+		
 		// Real art shows the logo, while the default art from AlbumArtUtils hides it;
 		// LargeWidgetRemoteViews reverses this.
-		if (albumArt != null) {
-			artwork = albumArt;
-			views.setImageViewBitmap(R.id.icon, artwork);
-			views.setViewVisibility(R.id.logo, View.VISIBLE);
-		}
-		else {
-			artwork = AlbumArtUtils.getDefaultArt(context);
-			views.setImageViewBitmap(R.id.icon, artwork);
-			views.setViewVisibility(R.id.logo, View.GONE);
-		}
+		views.setViewVisibility(R.id.logo, hasArt ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the art scaled down so that neither edge is longer than getMaxArtEdge, with its
+	 * proportions kept. Art that already fits is returned as it is, and null stays null. The
+	 * bitmap passed in belongs to the caller and is never recycled.
+	 */
+	protected Bitmap fitArt(Bitmap art) {
+		if (art == null) {
+			return null;
+		}
+		
+		int maxEdge = getMaxArtEdge();
+		int longestEdge = Math.max(art.getWidth(), art.getHeight());
+		if (longestEdge <= maxEdge) {
+			return art;
+		}
+		
+		int targetWidth = scaleEdge(art.getWidth(), maxEdge, longestEdge);
+		int targetHeight = scaleEdge(art.getHeight(), maxEdge, longestEdge);
+		
+		// Filtered scaling only mixes neighbouring pixels, so a big reduction in one step would
+		// skip pixels and look rough. Halve while the result still covers the target.
+		Bitmap scaled = art;
+		while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+			scaled = resizeStep(art, scaled, scaled.getWidth() / 2, scaled.getHeight() / 2);
+		}
+		return resizeStep(art, scaled, targetWidth, targetHeight);
+	}
+	
+	private static int scaleEdge(int edge, int maxEdge, int longestEdge) {
+		// A very thin image must keep at least one pixel.
+		return (int) Math.max(1, (long) edge * maxEdge / longestEdge);
+	}
+	
+	/**
+	 * Resizes current and frees it, unless it is the caller's original or was returned unchanged.
+	 */
+	private static Bitmap resizeStep(Bitmap original, Bitmap current, int width, int height) {
+		Bitmap resized = Bitmap.createScaledBitmap(current, width, height, true);
+		if (current != original && current != resized) {
+			current.recycle();
+		}
+		return resized;
 	}
 
 	public void updateTrackWithArt(TrackInfo track, boolean isPlaying, Bitmap albumArt) {
 		// Order matters: updateTrack replaces views, so the art must be set after it, or it would
 		// land on the discarded object.
 		updateTrack(track, isPlaying);
-		setAlbumArt(albumArt);
+		// Fitted before the call so that subclasses overriding setAlbumArt get bounded art as well.
+		setAlbumArt(fitArt(albumArt));
 	}
 	
 	public void updateTrack(TrackInfo track, boolean isPlaying) {
